The number of goods rows requested per page and the number used to recognise the last page are written separately, so changing one without the other would break paging. State the page size once, and simplify the repetitive end-of-list handling. What users see must not change.

getData sends 15 as "limit", and the success handler separately compares list.size() with another literal 15 to decide that the server has run out of rows. The two numbers are one fact, since a short page only means something relative to what was asked for, yet nothing ties them together. If someone lowers the request to 10 and misses the check, a full page of 10 rows satisfies 10 < 15 and paging ends after the first response. If someone raises it to 20 instead, a final page of 17 rows is not recognised as the last one.

I give the number one name, a private PAGE_SIZE constant, and have both the request and the check read it. A field or a setter would suggest that the size may vary between requests, and nothing here needs that. The inner branch on page == 1 goes at the same time: its two arms make the same loadMoreEnd call and differ only in a boolean that equals the condition, so passing page == 1 directly says the same thing. The comments that repeat the number beside these lines should refer to the page size instead, otherwise they become another copy to maintain.

Results stay identical. With 7 rows on page 1, the present code takes the first arm and calls loadMoreEnd(true); the new code evaluates 7 < 15 and passes page == 1, which is also true. With 7 rows on page 3, both give loadMoreEnd(false). A page of exactly 15 rows skips the call either way, because the comparison stays strict. The map still receives the integer 15 under the same "limit" key, so the request is unchanged.

SearchResultActivity creates the fragment with its no-argument constructor, which a private static constant does not affect. A test should pin down the boundary: 14 rows on the first page end loading with true, 14 on a later page with false, and 15 on either do not end it.

@@ -42,6 +42,11 @@
 
 public class SearchGoodsManageFragment extends BaseFragment {
 
+    /**
+     * Rows requested per page; a response with fewer rows is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.refreshLayout)
@@ -129,13 +134,13 @@
 
 
     /**
-     * Builds the query (limit 15, current page, isRecycle only when type is non-zero, keyword only
+     * Builds the query (page size, current page, isRecycle only when type is non-zero, keyword only
      * when non-empty) and passes the result list to onGetDataSuccess. A null result or null list
      * leaves the adapter unchanged.
      */
     private void getData() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("limit", 15);
+        map.put("limit", PAGE_SIZE);
         map.put("page", page);
         if (type != 0) {
             map.put("isRecycle", type);
@@ -197,15 +202,11 @@
             mAdapter.loadMoreComplete();
         }
 
-        // A page shorter than the 15-row limit means the server has no more rows. For example, a
+        // A page shorter than PAGE_SIZE means the server has no more rows. For example, a
         // first page of 7 rows calls loadMoreEnd(true), while a third page of 7 rows calls
         // loadMoreEnd(false); the flag is true only when the short page is also the first.
-        if (list.size() < 15) {
-            if (page == 1) {
-                mAdapter.loadMoreEnd(true);
-            } else {
-                mAdapter.loadMoreEnd(false);
-            }
+        if (list.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd(page == 1);
         }
     }
 
